Biometric login treats every failure alike. When the saved PIN cannot be read or decrypted, the user is told to log in with the PIN to enable biometrics, yet the remember switch and the enabled state stay as they were. When only starting the sign-in fails, the same message appears and the screen still counts as logging in biometrically. An unusable saved PIN should turn biometrics off, as a refusal does. A sign-in that cannot start should leave the switch alone, clear the biometric-login state and suggest retrying or using the PIN. Cancellation should count as neither and show no message.

After the refusal check, the handler does two different jobs inside a single try. First it reads the saved PIN and IV, decodes both from Base64 and decrypts. Then it prepares the request, sets loginViaBiometric to true and calls getSignInUser. One catch for Exception ends both jobs with the same long toast, so by the time the failure is handled there is no telling which half went wrong.

That matters because the two halves need opposite treatment. If the saved PIN is unusable, another fingerprint will probably hit the same wall, and the toast already says that the user must log in with the PIN to enable biometrics. Nothing in the catch makes that true, though: isBiometricsEnabled and rememberSwitch keep whatever values they had. The refusal branch does clear both, and its comment explains that this keeps the fragment state and the visible switch in step. An unusable PIN deserves the same outcome.

If the PIN decrypts and a later step throws, the saved data is fine and turning biometrics off would punish the user for something unrelated. The trouble there is the flag. It goes to true just before getSignInUser, and the catch never puts it back. If that call throws, the fragment still says the login is biometric, and a PIN login typed next would probably be handled as one unless the fragment resets the flag itself, which I should check.

I therefore want the decryption to be a try expression of its own whose value is the decrypted PIN, with a second try around the rest. Keeping one try and sorting failures by exception type looks shorter, but reading, decoding and decrypting can throw many types, and the later steps could throw some of the same ones. Position in the flow is a reliable signal; the type is not. Using the expression's value also lets decryptedPin keep the type that decryptData returns, so nothing after it has to change.

Cancellation needs care once a failure has a lasting effect. The handler is a suspend function and the preference reads probably suspend, so leaving the screen midway can raise a CancellationException, which the broad catch currently takes for an ordinary error. With the new behaviour that would switch biometrics off merely because the user walked away, and the toast would ask for a context that may be gone. The first try has to rethrow cancellation before its general handler. The second should reset the flag and then rethrow, since an abandoned attempt is no more a biometric login than a failed one. The standard library's CancellationException is enough for this and costs one import.

Take a saved PIN string of "abcde". Five Base64 characters leave one dangling, so Base64.decode throws. Today the user sees "Something went wrong. Please login with your PIN to enable Biometrics" while a switch that was on remains on. Under the new flow the text is identical, but isBiometricsEnabled and rememberSwitch.isChecked are both false and the function returns before any request is prepared. Now take a PIN that decrypts properly and a getSignInUser that throws. Today loginViaBiometric ends up true and the toast talks about enabling biometrics; afterwards the flag is false, the switch is untouched and the message offers a retry or the PIN.

The second message has to be new, because asking someone to enable biometrics that are still enabled would be misleading. I keep it as plain English in the code, like the existing failure text, since I know of no localized entry for it. The refusal path keeps its localized short toast and clears the same two values, now through a small shared helper, so the two ways of switching off cannot drift apart. A one-off read error will also switch biometrics off; I accept that, because the message names the way back and the PIN login works regardless.

The fragment creates the handler with itself and the phone number stripped of its plus sign, then calls invoke. Neither signature changes, so that call stays as it is. Cancellation does now travel out of invoke, which is what a coroutine caller normally expects. Assigning isChecked may trigger a listener on the switch, but the refusal branch already does the same, so I expect nothing new there.

Tests should pin down four outcomes: a decode or decrypt failure clears both values and never calls getSignInUser; a throwing getSignInUser leaves the switch alone and the flag false; cancellation during the reads propagates with no toast and no state change; and a normal run still has the flag set to true before the sign-in call begins.

@@ -1,7 +1,9 @@
 /*
  * Runs after a successful biometric prompt. If biometrics are not allowed, it turns the remember
  * switch off and shows a localized notice. Otherwise it decrypts the stored PIN, builds a sign-in
- * request and passes it to the login view model. The handler reads the phone number and stored
+ * request and passes it to the login view model. If the stored PIN cannot be read or decrypted, it
+ * also turns the switch off and asks for a PIN login. If the sign-in cannot be started, it leaves
+ * the switch alone and resets the biometric-login flag. The handler reads the phone number and stored
  * values from the fragment and writes the request and the biometric-login flag back to it. It must
  * run while the fragment is attached, because it calls requireContext throughout.
  */
@@ -13,6 +15,7 @@
 import com.evlafen.htwallet.data.remote.requests.onboarding.sign_in_request.SignInRequest
 import com.evlafen.htwallet.util.PreferenceHelper
 import com.evlafen.htwallet.util.Utils
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BiometricLoginSuccessHandler(
     private val fragment: LoginFragment,
@@ -20,11 +23,8 @@
 ) {
 
     suspend operator fun invoke() {
-        // Clearing both the flag and the switch keeps the fragment state and the visible switch in
-        // step after a refusal.
         if (!fragment.isBioMetricsAllowed) {
-            fragment.isBiometricsEnabled = false
-            fragment.binding.rememberSwitch.isChecked = false
+            turnOffBiometrics()
             Toast.makeText(
                 fragment.requireContext(),
                 Utils.getMultiLingualString(
@@ -36,17 +36,26 @@
             return
         }
 
-        try {
-            // If reading, Base64 decoding or decrypting the PIN throws, the catch below shows a
-            // long toast asking for PIN login instead.
+        val decryptedPin = try {
+            // If reading, Base64 decoding or decrypting the PIN throws, the catch below turns
+            // biometrics off and shows a long toast asking for PIN login instead.
             val mpin = fragment.preferenceStorage.getMpinFromDataStore()
             val iv = fragment.preferenceStorage.getIvFromDataStore()
             // Step 1: Decode the Base64-encoded Strings.
             val encryptedBytes = Base64.decode(mpin, Base64.DEFAULT)
             val ivBytes = Base64.decode(iv, Base64.DEFAULT)
             // Step 2: Decrypt the Data.
-            val decryptedPin = Encryption.decryptData(encryptedBytes, ivBytes)
+            Encryption.decryptData(encryptedBytes, ivBytes)
+        } catch (e: CancellationException) {
+            // Leaving the screen says nothing about the stored PIN, so biometrics stay on.
+            throw e
+        } catch (e: Exception) {
+            turnOffBiometrics()
+            showLongToast("Something went wrong. Please login with your PIN to enable Biometrics")
+            return
+        }
 
+        try {
             // Removes spaces and hyphens, so "071 234-5678" becomes "0712345678".
             val updatedNumber =
                 fragment.userNumber.replace(" ", "").replace("-", "")
@@ -67,16 +76,26 @@
             )
 
             // The flag is set before the sign-in call starts, so it is already true when that
-            // call's result arrives.
+            // call's result arrives. The catch below resets it if the call throws.
             fragment.loginViaBiometric = true
             fragment.loginViewModel.getSignInUser(fragment.signInRequest!!)
 
         } catch (e: Exception) {
-            Toast.makeText(
-                fragment.requireContext(),
-                "Something went wrong. Please login with your PIN to enable Biometrics",
-                Toast.LENGTH_LONG
-            ).show()
+            // This attempt is over, so the flag must not mark a later PIN login as biometric.
+            fragment.loginViaBiometric = false
+            if (e is CancellationException) throw e
+            showLongToast("Sign-in could not be started. Please try again or login with your PIN")
         }
     }
+
+    // Clearing both the flag and the switch keeps the fragment state and the visible switch in
+    // step after a refusal or an unusable stored PIN.
+    private fun turnOffBiometrics() {
+        fragment.isBiometricsEnabled = false
+        fragment.binding.rememberSwitch.isChecked = false
+    }
+
+    private fun showLongToast(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
